The quantity stepper only moves one unit per tap, so going from 1 to 25 takes 24 separate taps, and holding a button does nothing more than a single tap on release. Let users press and hold plus or minus to keep the count moving until they let go, within the same limits as taps. The listener should hear about a hold once, with the final count, not for every unit passed. If the row is rebound, given a new count or taken off screen mid-hold, the unreported steps must be dropped. Ordinary taps, including the maximum alert, stay as they are.

Today each button has only a click listener. A tap on plus checks quantityUpdatable, compares count with maxCount, increments by one and calls updateValue, which redraws and then calls onItemChange. Minus does the same against MIN_COUNT. Because no long-click listener is set, a long press is simply a slow tap: nothing happens while the finger is down, and one step follows on release.

That is awkward because maxCount defaults to 999. Someone who wants 25 items starting from 1 has to tap plus 24 times, and the listener gets 24 onItemChange calls, for 2, 3, 4 and so on up to 25. What the listeners do with each call still has to be checked, but in a cart it is probably more than trivial work, so the intermediate values are best kept away from them.

The natural gesture is press and hold, and the platform already separates it from a tap. If a long-click listener returns true, the release no longer produces a click; if it returns false, the release still counts as one. I use that return value directly. When a hold can take a first step, startRepeat returns true and the repetition begins. When it cannot, it returns false, and the slow press ends as the ordinary tap it is today.

That second case matters at the maximum. With count equal to maxCount, a slow press on plus currently opens the alert on release. Since stepBy(1) fails there, startRepeat returns false, the click arrives as before and the alert still appears. With quantityUpdatable false, the click arrives as well, and neither button does anything, which also matches the present result.

To stop the repetition I need to know when the button is released. A touch listener watching for up and cancel events is the obvious option, but a hold can also come from a hardware key, where no touch event marks the end, and the count would then run all the way to the limit. Checking isPressed on the button at every tick covers touch, keys, a finger sliding off the button and a parent that takes over the gesture for scrolling. The price is that the end of a hold is noticed at the next tick, so the report can come up to 100 ms after release. I accept that for a simpler and more robust rule.

The ticks use the view's own postDelayed and removeCallbacks, so no separate handler is needed. I choose a fixed interval of 100 ms, which gives about ten steps per second: quick enough for dozens of items, slow enough to stop close to the wanted number. An accelerating interval would reach the hundreds sooner, but it adds state and tuning that this need does not justify.

Both gestures must obey the same limits, so I move the bounds check into stepBy. It returns false when quantityUpdatable is false or the relevant limit is reached; otherwise it changes count, redraws and returns true. Reporting becomes a separate step, notifyCountChanged, because a hold has to redraw many times and report once. A tap still redraws first and notifies afterwards, in the same order as now.

Take count 1 and a hold on plus that lasts until 25 is displayed. The present code shows 2 after release and calls onItemChange(position, 2). The new code shows 2 when the long press registers, then one more unit per tick, and after release it makes a single call, onItemChange(position, 25). Now take count 3 with maxCount 5. The hold shows 4, then 5, and on the next tick stepBy returns false, so the listener receives 5 even though the finger is still down. No alert opens at that moment, because a dialog appearing under a held finger would be unpleasant; the next tap on plus opens it.

Deferring the report creates an interval in which the displayed count is ahead of what the listener knows, and the row may be reused during it. If setCartRowClickListener supplies another position mid-hold, a late report would attach the old row's number to the new one. Reporting immediately would be possible, but it would call back into the listener while its owner is probably binding rows. I therefore drop the steps and restore countBeforeRepeat, so that the display again agrees with the last known value.

The same applies to the other interruptions. setItemCount ends a running hold without a report and then stores the caller's value, which keeps the rule that programmatic changes do not notify. When the view is detached from its window, the pending callback is removed and the count is restored, so nothing fires later for a screen that is gone. With no hold active, endRepeat returns at once, so normal binding is unaffected.

Gestures can also overlap. A user may tap minus while still holding plus, or tap again before the last tick has noticed the release. Each click listener therefore first ends any running hold with a report, and only then takes its own step. The listener sees the held total followed by the tapped value, in that order, and the held button stops repeating. startRepeat does the same when a second hold begins.

Callers keep everything they use. ActivityCanteenCartListBinding holds two ItemCount views, itemCountGuest and itemCountUser, and both gain the gesture without any change on that side. A missing listener still fails on the non-null assertion, now also when a hold ends, so the class comment has to say that the listener must be set before the first tap or hold. The comment on maxCount should also say that a hold stops there without the alert.

Tests should pin down that a tap reports once with the new count, and that a hold of several ticks reports exactly once with the final one. They should cover a hold stopping at maxCount without the alert, a hold on minus stopping at 1, and a long press at the maximum still opening the alert on release. Calling setItemCount, setting a new listener and detaching in the middle of a hold should each produce no report, and the last two should bring back the count from before the hold.

@@ -2,7 +2,8 @@
  * Provides a plus/minus quantity stepper whose count lives in the count field and is mirrored into
  * tvCount by refreshCount. Taps on plus or minus change count within MIN_COUNT and maxCount,
  * redraw it, and report the new value with the row position to the CartRowClickListener given to
- * setCartRowClickListener. That listener must be set before the first tap that changes the count.
+ * setCartRowClickListener. Holding a button repeats its step and reports once, when the hold ends.
+ * That listener must be set before the first tap or hold that changes the count.
  * Changes made through setItemCount only redraw and do not notify.
  */
 package no.renrotor.ui.widgets
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import no.renrotor.R
@@ -23,6 +25,7 @@
 class ItemCount(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     companion object {
         private const val MIN_COUNT = 1
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
     private val binding: LayoutItemCountBinding
@@ -35,11 +38,17 @@
 
     /**
      * Upper bound for plus taps; once it is reached, a plus tap opens an alert instead of
-     * incrementing.
+     * incrementing. Holding plus stops there without the alert.
      */
     private var maxCount: Int = 999
     private var primaryColor: Int = Color.BLACK
     private var quantityUpdatable: Boolean = true
+
+    // The button being held, or null while no hold is running.
+    private var repeatButton: View? = null
+    private var repeatStep = 0
+    private var countBeforeRepeat = MIN_COUNT
+    private val repeatTick = Runnable { onRepeatTick() }
 
     init {
         binding = LayoutItemCountBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,27 +67,26 @@
         refreshCount()
 
         binding.tvPlus.setOnClickListener {
-            if (quantityUpdatable) {
-                if (count < maxCount) {
-                    count++
-                    updateValue()
-                } else {
-                    val messageResId = context.getString(R.string.msg_max_buyable)
-                    val buttonTitleResId = context.getString(R.string.ok)
-                    AlertUtils.showAlertDialog(context, null, messageResId, buttonTitleResId, null, primaryColor, null, null)
-                }
+            endRepeat(report = true)
+            if (stepBy(1)) {
+                notifyCountChanged()
+            } else if (quantityUpdatable) {
+                val messageResId = context.getString(R.string.msg_max_buyable)
+                val buttonTitleResId = context.getString(R.string.ok)
+                AlertUtils.showAlertDialog(context, null, messageResId, buttonTitleResId, null, primaryColor, null, null)
             }
         }
         binding.tvMinus.setOnClickListener {
+            endRepeat(report = true)
             // With quantityUpdatable false, both buttons ignore taps. Example: at count 1 a minus
             // tap does nothing, since MIN_COUNT is 1.
-            if (quantityUpdatable) {
-                if (count > MIN_COUNT) {
-                    count--
-                    updateValue()
-                }
+            if (stepBy(-1)) {
+                notifyCountChanged()
             }
         }
+        // A long press that cannot step returns false, so its release still counts as a tap.
+        binding.tvPlus.setOnLongClickListener { startRepeat(it, 1) }
+        binding.tvMinus.setOnLongClickListener { startRepeat(it, -1) }
     }
 
     /**
@@ -90,6 +98,7 @@
     }
 
     fun setCartRowClickListener(cartRowClickListener: CartRowClickListener?, position: Int) {
+        endRepeat(report = false)
         this.cartRowClickListener = cartRowClickListener
         this.position = position
     }
@@ -105,6 +114,7 @@
     }
 
     fun setItemCount(itemCount: Int) {
+        endRepeat(report = false)
         count = itemCount
         refreshCount()
     }
@@ -113,8 +123,53 @@
         this.quantityUpdatable = quantityUpdatable
     }
 
-    private fun updateValue() {
+    override fun onDetachedFromWindow() {
+        endRepeat(report = false)
+        super.onDetachedFromWindow()
+    }
+
+    /** Changes and redraws the count without notifying; returns false if the step is not allowed. */
+    private fun stepBy(step: Int): Boolean {
+        val withinLimit = if (step > 0) count < maxCount else count > MIN_COUNT
+        if (!quantityUpdatable || !withinLimit) return false
+        count += step
         refreshCount()
+        return true
+    }
+
+    private fun startRepeat(button: View, step: Int): Boolean {
+        endRepeat(report = true)
+        countBeforeRepeat = count
+        if (!stepBy(step)) return false
+        repeatButton = button
+        repeatStep = step
+        postDelayed(repeatTick, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun onRepeatTick() {
+        // The pressed state also ends holds made with a key, which send no touch events.
+        if (repeatButton?.isPressed == true && stepBy(repeatStep)) {
+            postDelayed(repeatTick, REPEAT_INTERVAL_MS)
+        } else {
+            endRepeat(report = true)
+        }
+    }
+
+    /** Ends a running hold, either reporting its final count or restoring the count before it. */
+    private fun endRepeat(report: Boolean) {
+        if (repeatButton == null) return
+        repeatButton = null
+        removeCallbacks(repeatTick)
+        if (report) {
+            notifyCountChanged()
+        } else {
+            count = countBeforeRepeat
+            refreshCount()
+        }
+    }
+
+    private fun notifyCountChanged() {
         // Throws NullPointerException if no listener was set, because of the non-null assertion.
         cartRowClickListener!!.onItemChange(position, count)
     }
